The CSV export writes every table cell verbatim. A company, project, workpackage or account name that contains a semicolon, a double quote or a line break breaks the row apart in a spreadsheet, and the hours land in the wrong column. Such cells should be quoted so each stays one cell.

The export builds each record by taking `monthTable.getValueAt(j, k)`, appending ";" and, for the hours column only, swapping dots for commas. Nothing protects the separator. The company, project and workpackage columns come straight from the stored records, and the account comes from `getWorkPackageAccount`, so any of them can contain a ";". Take a workpackage named `Design; Review` with account `4711` and 7.5 hours. Today the row reads `…;Design; Review;4711;7,5;`. A spreadsheet sees six fields, the account shifts into the hours column, and the hours end up in a column with no header. A cell holding a double quote or a line break has the same kind of problem, because CSV readers treat those as quoting and row delimiters.

The usual CSV convention fixes this without changing anything for ordinary data. A cell is wrapped in double quotes only when it contains ";", a quote, "\n" or "\r", and any quote inside it is doubled. The example above becomes `…;"Design; Review";4711;7,5;`, and a value such as `5" screen` becomes `"5"" screen"`. Cells without those characters are written exactly as before, so files from typical data stay byte-for-byte the same, and the trailing ";" after every cell remains. I am putting the rule in a small private helper inside `MenuActionListener`, next to the other export state, rather than inlining the checks in the loop, which already mixes several concerns.

Quoting happens before the dot-to-comma step. That step only touches the hours column, whose values are float strings or empty. They never contain the special characters, so hours such as "7.5" still come out as "7,5". `getValueAt` returns an Object, so I pass it through `String.valueOf`. That keeps the old behaviour for a null value, which string concatenation already printed as "null". The comment claiming that all other cells are written as they stand is no longer true, so I am rewording it. The header cells and the name/date lines are not table cells and are left alone.

A test should check four things. A plain row exports unchanged. A workpackage containing ";" stays in a single quoted field. An embedded quote is doubled. The hours still show a comma as the decimal separator.

@@ -585,6 +585,18 @@
     private String csvPath = "";
     private String csvExport = "";
     
+    /**
+     * Quotes a CSV cell that contains the separator, a double quote or a line break,
+     * doubling any double quote inside it. Other cells are returned as they are.
+     */
+    private String csvCell(String value) {
+      if(value.indexOf(';') >= 0 || value.indexOf('"') >= 0 ||
+         value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+      }
+      return value;
+    }
+    
     public void actionPerformed(ActionEvent e) {
       if(e.getSource().equals(printMenuItem)) {
         try {
@@ -621,11 +633,12 @@
         while(j < monthTable.getRowCount()) {
           int k = 0;
           while(k < monthTable.getColumnCount()) {
-            String buffer = monthTable.getValueAt(j, k) + ";";
+            // a cell holding the separator, a quote or a line break is quoted, so it stays one cell
+            String buffer = csvCell(String.valueOf(monthTable.getValueAt(j, k))) + ";";
             // switch all decimal dots by comma
             if(k == monthTable.getColumnModel().getColumnIndex(COL_HOURS_NAME)) {
               // Only the hours column has its dots replaced, so "7.5" is written as "7,5". All
-              // other cells are written as they stand.
+              // other cells keep their dots.
               buffer = buffer.replace(".",","); 
             }
 
